The numeric getters of the dynamic bean only accept the exact wrapper type that is stored. A property holding an Integer cannot be read through getLong or getDouble and fails with ClassCastException, although Java itself converts int to long or double without loss. Callers have to know the stored type or read through getObject and convert by hand. Numeric reads should follow Java's widening conversions, byte through double. Narrowing reads, such as a Long through getInt, and non-numeric values should still be refused with ClassCastException. Null values should still fail on unboxing.

Each typed getter casts the result of getValue to one wrapper type and unboxes it. getLong, for example, does ((Long) getValue(key)).longValue(). The comment above getBoolean admits the consequence: an Integer read through getLong gives ClassCastException. A dynamic bean exists to be filled at run time, often from sources that choose the wrapper type themselves. A caller that wants a long usually does not care whether the value was stored as an Integer or a Short. Today it has to fall back to getObject and convert it by hand, which defeats the point of having typed getters.

The obvious shortcut is to cast to Number and call longValue() or intValue(). I reject it because Number's conversions truncate silently. A Long of 5000000000 read through getInt would come back as a wrapped-around int, and a Double of 2.7 read through getInt would become 2. Both are worse than the exception the caller gets now. Instead I follow Java's own widening primitive conversions, byte to short to int to long to float to double. A stored wrapper is accepted when its type comes at or before the requested one in that chain. That gives a clear, familiar rule and needs no range or fraction checks.

I add a static table of the six wrapper classes in widening order, placed next to the logger. A small helper, numberRank, returns a class's position in the table, or -1 when the class is not in it. A private getNumber(key, type) calls getValue, passes null straight through, and compares the stored class's rank with the requested one. If the rank is -1 or higher than the target's, it throws ClassCastException naming the stored class, the requested class and the key. Otherwise it returns the value as a Number. The six numeric getters then call getNumber with their own wrapper class and unbox through byteValue, shortValue, intValue, longValue, floatValue or doubleValue. Because the rule guarantees widening, those calls never lose range. long to float and long to double may round, exactly as the Java conversion does.

Take a property "count" holding Integer 42. Today getLong("count") throws ClassCastException and getDouble("count") does the same. Under the new rule getLong returns 42L and getDouble returns 42.0. Now take the same key holding Long 5000000000. getInt throws ClassCastException today, and it still does, now with the message "java.lang.Long cannot be read as java.lang.Integer: count". getFloat returns the nearest float. getByte on a stored Byte behaves as before, because Byte is first in the table and accepts only itself.

Several things stay as they are. A missing property still throws IllegalAccessException from getValue, because getNumber calls getValue first. A null value still causes NullPointerException: getNumber returns null and the getter's unboxing call fails on it, as the cast-and-unbox does today. Number subclasses outside the table, such as BigDecimal or AtomicInteger, get rank -1 and are refused with ClassCastException, as they are now. getBoolean and getChar keep their exact casts. Java has no widening into boolean, and I leave char out deliberately because Character is not a Number. getObject is untouched.

The one difference a caller can observe for a value that is still refused is the ClassCastException message. It now comes from getNumber rather than from the JVM's cast, and it includes the key. I doubt any caller parses that text. The setters are unaffected. setLong still boxes through Data.toLong, so a value written through a typed setter is stored as exactly that wrapper, and the serialized form written by writeExternal does not change.

The comment above getBoolean currently states the Integer-through-getLong failure as a fact. That is no longer true, so I rewrite it to say that the boolean and char getters cast exactly, that the numeric getters accept narrower wrappers, and that null still fails on unboxing. The table and the helper each get a short doc comment stating the rule, so the order of the array is clearly deliberate. In keeping with the rest of the file, I use raw Class and an index loop rather than generics.

A test should cover the following. Store an Integer and read it through getShort, getInt, getLong, getFloat and getDouble: getShort must throw ClassCastException and the others must return the value. Store a Long and check that getInt refuses it while getLong and getDouble accept it. Store a Double and check that only getDouble succeeds. A stored Character must still fail through getInt. A null value must still give NullPointerException from getInt, and an unknown key must still give IllegalAccessException. A BigDecimal value must be rejected by every numeric getter.

@@ -35,6 +35,14 @@
     
     private static final Logger logger = Logger
 	    .getLogger(AbstractDynamicBean.class.getName());
+    
+    /**
+     * Wrapper types in the order of Java's widening primitive conversions. A numeric getter accepts a
+     * stored value whose type comes at or before the requested one, so an Integer can be read through
+     * getLong or getDouble, but a Long cannot be read through getInt.
+     */
+    private static final Class[] NUMBER_TYPES = { Byte.class, Short.class,
+	    Integer.class, Long.class, Float.class, Double.class };
     
     protected class DynamicBeanInfo extends SimpleBeanInfo {
 	private BeanDescriptor beanDescriptor;
@@ -114,14 +122,15 @@
     
     public boolean getBoolean(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	// The typed getters cast to one wrapper type. For example, an Integer read through getLong
-	// gives ClassCastException, and a null value gives NullPointerException on unboxing.
+	// getBoolean and getChar cast to one wrapper type, so for example a Character read through
+	// getBoolean gives ClassCastException. The numeric getters also accept any narrower wrapper,
+	// such as an Integer read through getLong. A null value gives NullPointerException on unboxing.
 	return ((Boolean) getValue(key)).booleanValue();
     }
     
     public byte getByte(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Byte) getValue(key)).byteValue();
+	return getNumber(key, Byte.class).byteValue();
     }
     
     public char getChar(String key) throws IllegalAccessException,
@@ -131,22 +140,22 @@
     
     public double getDouble(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Double) getValue(key)).doubleValue();
+	return getNumber(key, Double.class).doubleValue();
     }
     
     public float getFloat(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Float) getValue(key)).floatValue();
+	return getNumber(key, Float.class).floatValue();
     }
     
     public int getInt(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Integer) getValue(key)).intValue();
+	return getNumber(key, Integer.class).intValue();
     }
     
     public long getLong(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Long) getValue(key)).longValue();
+	return getNumber(key, Long.class).longValue();
     }
     
     public Object getObject(String key) throws InvocationTargetException,
@@ -175,7 +184,7 @@
     
     public short getShort(String key) throws InvocationTargetException,
 	    IllegalAccessException {
-	return ((Short) getValue(key)).shortValue();
+	return getNumber(key, Short.class).shortValue();
     }
     
     protected Object getValue(String property) throws InvocationTargetException, IllegalAccessException {
@@ -183,6 +192,30 @@
 	if (prop == null)
 	    throw new IllegalAccessException("Property not found: " + property);
 	return prop.getValue();
+    }
+    
+    /**
+     * Reads a value for the numeric getters. The value is returned unchanged when its wrapper type
+     * widens to the requested one. Null is passed through, so unboxing fails as before. Any other
+     * value, including Number types outside NUMBER_TYPES, gives ClassCastException.
+     */
+    private Number getNumber(String key, Class type)
+	    throws InvocationTargetException, IllegalAccessException {
+	Object value = getValue(key);
+	if (value == null)
+	    return null;
+	int have = numberRank(value.getClass());
+	if (have < 0 || have > numberRank(type))
+	    throw new ClassCastException(value.getClass().getName()
+		    + " cannot be read as " + type.getName() + ": " + key);
+	return (Number) value;
+    }
+    
+    private static int numberRank(Class type) {
+	for (int c = 0; c < NUMBER_TYPES.length; c++)
+	    if (NUMBER_TYPES[c] == type)
+		return c;
+	return -1;
     }
 
 
